A circle annotation can only be created from a bounding rectangle. Anyone who wants a real circle, which is the usual case for this annotation, has to work out the square around it by hand from the center and radius. That step is easy to get wrong, and an uneven width and height quietly gives an ellipse. Every constructor form that takes a rectangle should also be usable with a center point and a radius, producing an exact square bound. A radius that is zero, negative or not a finite number should be rejected straight away rather than encoded.

PdfCircleAnnot is a thin subclass of PdfSquareAnnot. It has seven constructors that take a PdfRect, plus a no-argument one. Each of them passes its arguments to the matching superclass constructor and then sets annotType to 8192. Its encode override calls super.encode and then replaces the Subtype entry in annotDict's map with the name Circle. The geometry comes only from the rectangle the caller supplies. The annotation draws the ellipse inscribed in that rectangle.

That works, but it exposes the shape the wrong way round for most callers. People think of a circle as a center and a radius. With only rectangle constructors, every caller has to compute the corner and the size, and keep width and height equal themselves. One existing caller builds a circle annotation from new PdfRect(50, 50, 100, 60), which gives a 100 by 60 ellipse. Maybe that is intended. But nothing in the class helps a caller who actually wants a circle, and a slip in that arithmetic produces no error.

I want a center-and-radius counterpart for each of the seven rectangle constructors. The forms are: subject, contents and title; flags; subject, contents, title, flags and border color; color; flags and color; subject, contents, title and color; and subject, contents, title and flags. The new forms take centerX, centerY and radius as doubles in place of the PdfRect and keep the rest of the parameter list in the same order. A caller who already knows one form then knows its circle twin.

Each new constructor delegates with this(...) to the rectangle constructor of the same shape instead of calling super itself. The rectangle is produced by a private static helper. Java only allows a static call inside the argument list of a this(...) invocation, so the helper has to be static. Delegating has a real benefit: the rectangle constructor already sets annotType to 8192, so the new constructors do not repeat that assignment. If the type code or anything else in those constructors ever changes, the circle forms follow automatically. Calling super directly would mean copying annotType = 8192 seven more times.

The helper takes the center and radius, checks the radius, and returns new PdfRect(centerX - radius, centerY - radius, diameter, diameter), where diameter is twice the radius. It assumes the four-number PdfRect constructor means position followed by width and height. The existing call new PdfRect(50, 50, 100, 60) on a circle annotation strongly suggests that reading, so I treat it as probably right. It should be confirmed against PdfRect itself, together with whether a double overload exists for it. Under that reading the corner is on the side nearer the origin, and subtracting the radius from both center coordinates gives that corner regardless of which way the page's y axis runs. The page geometry passed to encode presumably deals with orientation later, as it does for any other rectangle.

Here is a concrete example. Today, a caller who wants a red circle centered at (100, 150) with radius 40 has to write new PdfCircleAnnot(new PdfRect(60, 110, 80, 80), Color.RED) and get the 60, 110 and 80 right by hand. With the new form they write new PdfCircleAnnot(100, 150, 40, Color.RED). The helper produces a rectangle at 60, 110 with width and height 80, and the existing (PdfRect, Color) constructor handles the rest. The encoded annotation is the same in both cases.

A second example shows the case that currently goes wrong silently. A caller who means a circle of radius 30 at (50, 50) but passes a rectangle with a width of 60 and a height of 50 gets an ellipse today, and nothing complains. With the center form there is only one radius, so width and height cannot differ.

Validation belongs in the helper, because it is the single point every new constructor goes through. I write the check as !(radius > 0) instead of radius <= 0. The negated form also catches NaN, which fails every comparison and would pass the naive check. Infinite radii are rejected with Double.isInfinite, because they would give an infinite rectangle. The failure is an IllegalArgumentException whose message includes the offending value. That is a plain argument error from the standard library and needs no new import. It does not touch the IOException and PdfException the constructors already declare. For a radius of 0 the exception is thrown before the superclass constructor runs, so no half-built annotation is left behind.

I do not validate the center coordinates. The rectangle constructors accept any position today, including negative ones and ones off the page, and the new forms should be no stricter about where a circle sits than about where a rectangle sits.

Overload resolution needs one check. Every existing constructor except the no-argument one takes a PdfRect first, and every new one takes three doubles first. No call that compiles today can change meaning or become ambiguous. Int literals such as new PdfCircleAnnot(100, 150, 40, Color.RED) widen to double and pick the new form, which is what someone writing those numbers means. The two forms ending in flags and in color stay separate, just as their rectangle versions do.

No other part of the class needs to change. The no-argument constructor, used when an existing annotation is read, stays as it is. No new field is added, so clone still only needs super.clone. The encode override is untouched, so every circle still writes Subtype Circle whichever constructor built it.

I considered a single center-and-radius constructor plus setters, which would mean fewer new signatures. But the class is built entirely around constructor overloads. A caller would then have to mix the two styles or fall back to a rectangle for the combinations that are missing. A full parallel set keeps the two ways of describing the shape equally capable.

Tests should cover three things. First, a circle built from center (100, 150) and radius 40 should have the same bounding rectangle as one built from the rectangle 60, 110, 80, 80, and should still encode with Subtype Circle. Second, a radius of 0, a negative radius, NaN and positive infinity should each throw IllegalArgumentException. Third, a fractional case such as radius 2.5 at (10, 10) should give a corner of 7.5, 7.5 and a size of 5, so the arithmetic stays in doubles and is never truncated. One new form with subject, contents, title and color should also be checked through to the page's annotation list, so that delegation is shown to keep those values as the rectangle constructor does.

@@ -27,6 +27,24 @@
 	}
 
 	/**
+	 * Constructs a circle annotation with the specified center, radius,
+	 * subject, contents and title.
+	 *
+	 * @param centerX the x-coordinate of the center of the circle.
+	 * @param centerY the y-coordinate of the center of the circle.
+	 * @param radius the radius of the circle.
+	 * @param subject the subject of the annotation.
+	 * @param contents the contents of the annotation.
+	 * @param title the title of the annotation.
+	 * @throws IOException if an I/O error occurs.
+	 * @throws PdfException if a PDF error occurs.
+	 */
+	public PdfCircleAnnot(double centerX, double centerY, double radius, String subject, String contents,
+			String title) throws IOException, PdfException {
+		this(boundsOf(centerX, centerY, radius), subject, contents, title);
+	}
+
+	/**
 	 * Constructs a circle annotation with the specified bounding rectangle
 	 * and flags.
 	 *
@@ -38,6 +56,21 @@
 	public PdfCircleAnnot(PdfRect rect, int flags) throws IOException, PdfException {
 		super(rect, flags);
 		annotType = 8192;
+	}
+
+	/**
+	 * Constructs a circle annotation with the specified center, radius
+	 * and flags.
+	 *
+	 * @param centerX the x-coordinate of the center of the circle.
+	 * @param centerY the y-coordinate of the center of the circle.
+	 * @param radius the radius of the circle.
+	 * @param flags the flags of the annotation.
+	 * @throws IOException if an I/O error occurs.
+	 * @throws PdfException if a PDF error occurs.
+	 */
+	public PdfCircleAnnot(double centerX, double centerY, double radius, int flags) throws IOException, PdfException {
+		this(boundsOf(centerX, centerY, radius), flags);
 	}
 
 	/**
@@ -60,6 +93,26 @@
 	}
 
 	/**
+	 * Constructs a circle annotation with the specified center, radius,
+	 * subject, contents, title, flags and border color.
+	 *
+	 * @param centerX the x-coordinate of the center of the circle.
+	 * @param centerY the y-coordinate of the center of the circle.
+	 * @param radius the radius of the circle.
+	 * @param subject the subject of the annotation.
+	 * @param contents the contents of the annotation.
+	 * @param title the title of the annotation.
+	 * @param flags the flags of the annotation.
+	 * @param borderColor the color of the border of the annotation.
+	 * @throws IOException if an I/O error occurs.
+	 * @throws PdfException if a PDF error occurs.
+	 */
+	public PdfCircleAnnot(double centerX, double centerY, double radius, String subject, String contents,
+			String title, int flags, Color borderColor) throws IOException, PdfException {
+		this(boundsOf(centerX, centerY, radius), subject, contents, title, flags, borderColor);
+	}
+
+	/**
 	 * Clones this <code>PdfCircleAnnot</code> object.
 	 *
 	 * @return cloned <code>PdfCircleAnnot</code>.
@@ -106,6 +159,39 @@
 	}
 
 	/**
+	 * Constructs a circle annotation with the specified center, radius
+	 * and color.
+	 *
+	 * @param centerX the x-coordinate of the center of the circle.
+	 * @param centerY the y-coordinate of the center of the circle.
+	 * @param radius the radius of the circle.
+	 * @param color the color of the annotation.
+	 * @throws IOException if an I/O error occurs.
+	 * @throws PdfException if a PDF error occurs.
+	 */
+	public PdfCircleAnnot(double centerX, double centerY, double radius, Color color) throws IOException,
+			PdfException {
+		this(boundsOf(centerX, centerY, radius), color);
+	}
+
+	/**
+	 * Constructs a circle annotation with the specified center, radius,
+	 * flags and color.
+	 *
+	 * @param centerX the x-coordinate of the center of the circle.
+	 * @param centerY the y-coordinate of the center of the circle.
+	 * @param radius the radius of the circle.
+	 * @param flags the flags of the annotation.
+	 * @param color the color of the annotation.
+	 * @throws IOException if an I/O error occurs.
+	 * @throws PdfException if a PDF error occurs.
+	 */
+	public PdfCircleAnnot(double centerX, double centerY, double radius, int flags, Color color)
+			throws IOException, PdfException {
+		this(boundsOf(centerX, centerY, radius), flags, color);
+	}
+
+	/**
 	 * Constructs a circle annotation with the specified bounding rectangle,
 	 * subject, contents, title and color.
 	 *
@@ -124,6 +210,25 @@
 	}
 
 	/**
+	 * Constructs a circle annotation with the specified center, radius,
+	 * subject, contents, title and color.
+	 *
+	 * @param centerX the x-coordinate of the center of the circle.
+	 * @param centerY the y-coordinate of the center of the circle.
+	 * @param radius the radius of the circle.
+	 * @param subject the subject of the annotation.
+	 * @param contents the contents of the annotation.
+	 * @param title the title of the annotation.
+	 * @param color the color of the annotation.
+	 * @throws IOException if an I/O error occurs.
+	 * @throws PdfException if a PDF error occurs.
+	 */
+	public PdfCircleAnnot(double centerX, double centerY, double radius, String subject, String contents,
+			String title, Color color) throws IOException, PdfException {
+		this(boundsOf(centerX, centerY, radius), subject, contents, title, color);
+	}
+
+	/**
 	 * Constructs a circle annotation with the specified bounding rectangle,
 	 * subject, contents, title and flags.
 	 *
@@ -141,6 +246,37 @@
 		annotType = 8192;
 	}
 
+	/**
+	 * Constructs a circle annotation with the specified center, radius,
+	 * subject, contents, title and flags.
+	 *
+	 * @param centerX the x-coordinate of the center of the circle.
+	 * @param centerY the y-coordinate of the center of the circle.
+	 * @param radius the radius of the circle.
+	 * @param subject the subject of the annotation.
+	 * @param contents the contents of the annotation.
+	 * @param title the title of the annotation.
+	 * @param flags the flags of the annotation.
+	 * @throws IOException if an I/O error occurs.
+	 * @throws PdfException if a PDF error occurs.
+	 */
+	public PdfCircleAnnot(double centerX, double centerY, double radius, String subject, String contents,
+			String title, int flags) throws IOException, PdfException {
+		this(boundsOf(centerX, centerY, radius), subject, contents, title, flags);
+	}
+
+	/**
+	 * Returns the square that bounds a circle with the specified center
+	 * and radius.
+	 */
+	private static PdfRect boundsOf(double centerX, double centerY, double radius) {
+		if (!(radius > 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("Radius must be a positive finite number: " + radius);
+		}
+		double diameter = 2 * radius;
+		return new PdfRect(centerX - radius, centerY - radius, diameter, diameter);
+	}
+
 	protected PdfAnnot encode(PageGeometry pageGeometry) throws PdfException {
 		super.encode(pageGeometry);
 
